The search results header has a share icon that it looks up but never connects to anything, so a tap on it reaches nobody. A screen that hosts the header should be able to ask for share taps and learn whether the shortlisted items or the full results were showing at that moment. Asking should make the icon visible, and withdrawing should hide it. Rapid repeat taps should be held back the way speech taps are. Screens that do not ask for sharing must keep compiling and behave exactly as they do today.

The constructor finds the share icon and stores it in shareIcon, and then attaches the shared click listener to the search bar, the shortlist icon and the back icon only. The comment there explains why the speech icon is left out, but says nothing about the share icon. The switch in the click listener has no branch for it either, so even if somebody attached that listener to the icon, its id would land in the default branch and return. The header holds a view for sharing and offers no way to act on it.

The obvious home for a share callback is ActionListener, next to onSpeechRequested. I rule that out because SearchResultsPresenter builds an anonymous ActionListener, and a new abstract method would stop it compiling. A default method would get past the compiler, provided the build's language level allows it, but it would leave the header unable to tell a host that handles sharing from one that merely inherits an empty body. That difference matters, because an icon that does nothing should not be put on display.

So sharing gets its own small interface, ShareListener, with one method, and its own setter. A host that wants sharing passes a listener, and a host that does not never touches it. The field starts as null, which means "nobody asked". The setter also gives a natural point to decide visibility: a real listener makes the icon VISIBLE and attaches the shared click listener, while null detaches the click listener and sets the icon to GONE. If the setter is never called, neither visibility nor click handling is touched, so the icon keeps whatever state the layout gives it.

I keep the dispatch inside the existing shared click listener instead of creating a second one. That listener already works by view id, and a new case beside the speech case reads the same way as the rest. The case calls requestShare, just as the speech case calls requestSpeech, so the decision about whether a tap counts stays out of the switch.

The callback carries one boolean, showingShortlisted. Sharing a shortlist and sharing the full results are probably different actions for the host, and the header already has that flag at hand. Passing it at tap time spares the host from reading a public field or keeping a copy that can drift. I leave the count out, since the host most likely has the items themselves.

Repeat taps deserve care, because sharing usually opens a chooser and two quick taps could open two. requestSpeech already handles this by asking an ActionGuard, created on first use, whether the tag SPEECH_TAG is allowed. I move the creation and the question into one helper, allowTap, and have both requests call it, with SHARE_TAG for sharing. The speech path still creates the guard if it is missing, asks about the same tag and calls the listener only on true. The guard takes a tag, so it probably tracks each one separately; that should be confirmed in ActionGuard, because otherwise a share tap could briefly hold back a speech tap.

To put values on it, take a header where showingShortlisted is true and the user taps the share icon. Today the constructor has attached no listener to that icon, so nothing is called. With a share listener set, the tap reaches the new case, requestShare asks the guard about SHARE_TAG, and if the answer is true the host receives onShareClicked(true). If a second tap follows at once and the guard answers false, the host still has just that one call. With showingShortlisted false, the argument is false.

The edge worth handling is a missing listener. requestShare is public like requestSpeech, so it can be called when no share listener exists. It checks for null before it consults the guard, which means such a call neither crashes nor uses up an allowance for the share tag. Withdrawing the listener removes the click listener from the icon as well as hiding it, so a click that was already queued finds nothing to run.

Some comments stop being true and have to move along. The class comment says any tap needs setActionListener first, which no longer holds for share taps, so it should speak of taps meant for the ActionListener. The constructor comment should cover both icons that are wired later. The guard comment mentions only the first speech tap, and should now describe either kind of tap and sit on the helper.

A test should pin down four things: setting a share listener makes the icon visible and a tap delivers the current showingShortlisted value; passing null hides the icon and a later click delivers nothing; requestShare without a listener returns quietly; and a speech tap still reaches onSpeechRequested when the guard allows it. A header whose share setter is never called should also keep the icon's initial visibility.

@@ -1,10 +1,12 @@
 /*
  * A custom vertical LinearLayout that inflates the search results header and routes taps on the
  * search bar, back icon, shortlist icon and speech icon to an ActionListener through one shared
- * click listener. It also shows or hides the date/room selector and the toolbar icons, and it
+ * click listener. Taps on the share icon use the same click listener but go to a separate,
+ * optional ShareListener.
+ * It also shows or hides the date/room selector and the toolbar icons, and it
  * keeps a local shortlist count in step with the count badge. setActionListener both stores the
  * listener and looks up the speech icon, separator and search text views. It therefore has to run
- * before updateSpeechIcon or setSearchText, and before any tap reaches the shared listener.
+ * before updateSpeechIcon or setSearchText, and before any tap meant for the ActionListener.
  */
 package com.lormevan.consumer.search.results.header;
 
@@ -39,6 +41,7 @@
     public SimpleIconView speechIcon;
     public View speechSeparator;
     public ActionListener actionListener;
+    public ShareListener shareListener;
     public ActionGuard actionGuard;
     public boolean showingShortlisted;
     public int shortlistCount;
@@ -64,6 +67,9 @@
                         actionListener.onAddToShortlist();
                         return;
                     }
+                case R.id.icon_search_header_share:
+                    requestShare();
+                    return;
                 case R.id.siv_speech_icon:
                     requestSpeech();
                     return;
@@ -83,6 +89,16 @@
         void onSearchBarClicked();
 
         void onSpeechRequested();
+    }
+
+    /**
+     * Kept apart from ActionListener because sharing is optional for the hosting screen.
+     */
+    public interface ShareListener {
+        /**
+         * shortlisted is true when the shortlisted items were showing at the time of the tap.
+         */
+        void onShareClicked(boolean shortlisted);
     }
 
     public SearchResultsHeader(Context context, AttributeSet attrs) {
@@ -101,8 +117,8 @@
         this.shortlistCountView = findViewById(R.id.tv_search_header_shortlist_count);
         this.shortlistIcon = findViewById(R.id.icon_search_header_shortlist);
         this.shareIcon = findViewById(R.id.icon_search_header_share);
-        // The speech icon is not wired here. It gets this listener only when updateSpeechIcon
-        // shows it.
+        // The speech and share icons are not wired here. They get this listener only when
+        // updateSpeechIcon and setShareListener show them.
         this.searchBar.setOnClickListener(this.clickListener);
         this.shortlistIcon.setOnClickListener(this.clickListener);
         this.backIcon.setOnClickListener(this.clickListener);
@@ -120,16 +136,44 @@
     }
 
     /**
-     * The guard is created on the first speech tap and then kept, so whatever it tracks for the
-     * speech tag carries over between taps. The listener is called only when allow returns true.
-     */
-    public final void requestSpeech() {
+     * The guard is created on the first speech or share tap and then kept, so whatever it tracks
+     * for a tag carries over between taps. A listener is called only when this returns true.
+     */
+    public final boolean allowTap(String tag) {
         if (this.actionGuard == null) {
             this.actionGuard = new ActionGuard();
         }
-        if (this.actionGuard.allow("SPEECH_TAG")) {
+        return this.actionGuard.allow(tag);
+    }
+
+    public final void requestSpeech() {
+        if (allowTap("SPEECH_TAG")) {
             this.actionListener.onSpeechRequested();
         }
+    }
+
+    /**
+     * Does nothing without a share listener, and then leaves the guard unasked.
+     */
+    public final void requestShare() {
+        if (this.shareListener != null && allowTap("SHARE_TAG")) {
+            this.shareListener.onShareClicked(this.showingShortlisted);
+        }
+    }
+
+    /**
+     * Shows the share icon and sends its taps to the listener. Passing null hides the icon again.
+     * Until the first call the icon stays as the layout defines it.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+        if (listener != null) {
+            this.shareIcon.setOnClickListener(this.clickListener);
+            this.shareIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.shareIcon.setOnClickListener(null);
+        this.shareIcon.setVisibility(View.GONE);
     }
 
     public void showDateRoomSelection() {
